The unpaid-orders tab keeps offering "load more" after a page has clearly come back short. With five rows per page, a first reply of three orders still leaves load-more open. Scrolling to the bottom then waits a second and sends another request just to learn that nothing follows. Also, when a refresh finds that the tab is now empty, the rows from before the refresh stay on screen, showing orders that are no longer unpaid. Paging should stop as soon as a short page arrives, and an empty first page should leave the list empty.

Today `loadOrders` handles a reply in two ways. A `ret_code` of "1" leads only to `adapter.loadMoreEnd()`. Any other reply is parsed into `models`. Page 1 goes through `adapter.setNewData(models)` and later pages through `adapter.addData(models)` plus `adapter.loadMoreComplete()`. So the only signal that ends paging is the server's "1" code. The number of rows that came back is never compared with `pageSize`, even though the request itself asks for `pageSize` rows.

That has two visible costs. The first shows up with a short page. Say `pageSize` is 5 and the user has three unpaid orders. Page 1 returns three rows and `setNewData` shows them. The adapter probably re-arms load-more when new data is set, and nothing turns it off again. When the list reaches its end, or right away because three rows may not fill the screen, `onLoadMoreRequested` waits `loadDelay` (1000 ms) and increments `page` to 2. It then sends a request whose only likely outcome is `ret_code` "1". The user sees a loading footer for more than a second before "no more" appears. The same happens on any later page that comes back with fewer than five rows.

The second cost is in the "1" branch itself. After a pull-to-refresh, `page` is 1. If the server now answers "1", probably because the user paid the last open order somewhere else, the code only calls `loadMoreEnd()`. The rows from the previous load stay in the adapter. Because the branch comment says the rows already shown stay as they are, this is intended for later pages. For page 1 it is wrong: a fresh first page that reports no data means the list is empty.

The fix for the first problem is to treat a reply shorter than `pageSize` as the last page. I put that test in a small private helper next to `loadOrders`, taking the parsed rows and returning `rows.size() < pageSize`. Both branches then share one rule. After the rows are placed, page 1 with `setNewData` and later pages with `addData`, the code calls `adapter.loadMoreEnd()` when the helper says this is the last page. Otherwise it calls `loadMoreComplete()` as before, but only for pages after the first, which matches today's behaviour for a full page. A full page 1 keeps load-more open as it does now.

I considered comparing the adapter's total row count with `page * pageSize` instead. That breaks as soon as a failed load-more steps `page` back, or when a refresh races a pending page. Looking at the reply that just arrived is local and has neither problem. I also considered leaving everything to the server's "1" code. That is exactly the extra round trip I want to avoid, and the "1" handling stays in place for pages that are exactly full.

For the empty case, the "1" branch checks `page == 1` and, if so, calls `setNewData` with a fresh empty `ArrayList` before `loadMoreEnd()`. This needs an import of `java.util.ArrayList`. For page 2 and later, the branch still only ends paging and leaves the rows alone, so the existing comment stays true for that case. I reword it to cover both. I use a new list rather than `models`, which still holds the previous reply's rows, so the adapter never ends up sharing an old list. While parsing, I also fall back to an empty list if `arrayDaTuanGouModelFromData` returns null. The size test would otherwise throw on a reply that parses to nothing. That parser probably always returns a list, but the guard is cheap and only affects that case.

Examples with `pageSize` 5. Page 1 returns three rows. Today the list shows three rows and load-more stays open, and scrolling triggers a second request for page 2. With the change, the list shows three rows and `loadMoreEnd()` runs at once, with no second request. Page 2 returns five rows: `addData` appends them and `loadMoreComplete()` keeps paging open, which is the same as now. Page 3 then returns two rows: today paging stays open; afterwards it ends. A refresh that returns `ret_code` "1": today the old rows remain; afterwards the list is empty and load-more is closed.

A few edge cases. A page of exactly five rows that happens to be the last still costs one extra request that ends with "1", which is unavoidable without a total count from the server. The stale-reply guard at the top of `onSucceed` runs before any of this, so a dropped reply can never close or clear anything. `onFailed` is unchanged: a failed load-more still steps `page` back and calls `loadMoreFail()`. A refresh after `loadMoreEnd()` still resets `page` to 1, and `setNewData` probably re-enables load-more, so the next full first page pages normally again.

The class header comment describes when paging ends, so I extend it to mention short pages and the emptied list on page 1. I also give `pageSize` a short comment saying a shorter reply is taken as the last page. No request parameters change: `stats`, `hyid`, `page` and `pageSize` go out exactly as before. `newInstance()` keeps its signature, so the tab host that builds this fragment is unaffected.

A test should pin down four things. A first reply with fewer than `pageSize` rows ends load-more without a further request. A full later page keeps `loadMoreComplete()` behaviour. A short later page ends load-more after appending. A `ret_code` of "1" on page 1 leaves the adapter with no rows, while the same code on page 2 leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Lists one tab of orders, requesting pages of signupListUrl with stats "1" for the stored user
  * id. initView sets up the adapter, pull-to-refresh and load-more, and fetches page 1. onRefresh
  * and onLoadMoreRequested change the shared page counter after loadDelay ms and call loadOrders
- * again. A reply for a page other than the current one is dropped, a ret_code of "1" ends paging,
- * and any other reply is parsed into rows.
+ * again. A reply for a page other than the current one is dropped, a ret_code of "1" ends paging
+ * (and empties the list when it answers page 1), and any other reply is parsed into rows; a reply
+ * with fewer than pageSize rows is taken as the last page and ends paging as well.
  */
 package io.dcloud.app.ui.me.fragment;
 
@@ -29,6 +30,7 @@
 import io.dcloud.H5D1FB38E.utils.StringExtractor;
 import io.dcloud.H5D1FB38E.utils.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigGoodsOrder_NoPay extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -52,6 +54,9 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 5;
 
     /**
@@ -106,19 +111,32 @@
                 }
 
                 String code = new StringExtractor().extract(response.get(),"ret_code\":\"","\"");
-                // A ret_code of "1" stops the adapter offering load-more; the rows already shown
-                // stay as they are.
+                // A ret_code of "1" stops the adapter offering load-more. For page 1 it means the
+                // tab has no orders, so the list is emptied; for later pages the rows already
+                // shown stay as they are.
                 if (code.equals("1")) {
+                    if (page == 1) {
+                        adapter.setNewData(new ArrayList<DaTuanGouModel>());
+                    }
                     adapter.loadMoreEnd();
                 } else {
-                   models = DaTuanGouModel.arrayDaTuanGouModelFromData(response.get());
-                   // Page 1 replaces the list; later pages are appended.
-                   if (page == 1) {
-                       adapter.setNewData(models);
-                   } else {
-                       adapter.addData(models);
-                       adapter.loadMoreComplete();
-                   }
+                    models = DaTuanGouModel.arrayDaTuanGouModelFromData(response.get());
+                    if (models == null) {
+                        models = new ArrayList<DaTuanGouModel>();
+                    }
+                    // Page 1 replaces the list; later pages are appended.
+                    if (page == 1) {
+                        adapter.setNewData(models);
+                    } else {
+                        adapter.addData(models);
+                    }
+                    // A page shorter than pageSize is the last one, so load-more is closed now
+                    // instead of after another request that comes back empty.
+                    if (isLastPage(models)) {
+                        adapter.loadMoreEnd();
+                    } else if (page > 1) {
+                        adapter.loadMoreComplete();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -140,6 +158,13 @@
         });
     }
 
+    /**
+     * True when a reply holds fewer rows than were asked for, so no page follows it.
+     */
+    private boolean isLastPage(List<DaTuanGouModel> rows) {
+        return rows.size() < pageSize;
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
